When a long press on the like or dislike button is cancelled, for example because a parent view takes over the touch, the card animation stays at its halfway position. The handler also still believes that a press is pending, so the next ordinary release plays the release animation for a press that ended earlier.

A cancelled long press should return that button's animation to its start and be forgotten, without disturbing a long press still held on the other button. A release that arrives while the halfway animation is still running should also stop it, so that it no longer competes with the full animation.

Both touch methods look at one action only, ACTION_UP, and only when isLongPressed is set. A long press leads to animateTransition with a progress of 0.5, which drives the layout from 0 to 0.5 over 200 ms. Nothing moves the layout back afterwards except the release. If the touch sequence ends with ACTION_CANCEL, neither method reacts beyond handing the event to its detector, so the layout keeps the progress it has reached and isLongPressed remains true.

This is an ordinary sequence on Android. A parent that starts to intercept a drag sends ACTION_CANCEL to the child that held the touch, and no ACTION_UP follows for that child. VideoDatingNavigationButtons creates the handler for its binding root, and such buttons probably sit near draggable cards, so a hold that turns into a drag is plausible. I still have to check that the host forwards cancel events as well as down and up events.

Take a like press that is held until the animator has finished and is then cancelled. Today progress is 0.5 and stays 0.5, and the flag stays true. If the user then taps dislike, its ACTION_UP finds the flag set and calls animateDislike for a press that never belonged to that button, while the like layout remains halfway. With the new behaviour the cancel sends the like layout back to its start and clears the flag, so the later dislike release no longer enters the long-press branch.

The return movement can use transitionToStart, which animateTransition already calls for the full animation. It starts from the current progress, so it works whether the hold has reached 0.5 or not. I considered reversing the ValueAnimator, but then a second animator would be writing progress, and a quick tap during the return would have to deal with it. Letting MotionLayout run the return leaves only one thing to stop.

That one thing is the long-press animator, which is currently started and then dropped without a reference. If the cancel arrives 100 ms into the 200 ms, progress is about 0.25 with the default interpolator. Calling transitionToStart alone would not be enough, because the animator would keep assigning progress and finish by writing 0.5. So the handler has to remember the animator and cancel it before it asks for the return.

I keep these animators in a map keyed by transition id instead of in a single field. Both buttons share this handler, and two fingers can hold both at once. With a single field, the second long press would overwrite the first, and the first layout could no longer be retracted. With the map, a cancel on like touches only the entry for ViewIds.like, and an ordinary cancel on dislike while like is held finds no dislike entry and moves nothing.

The shared flag needs matching care. After a cancel it may stay true only if it was true already and another long press is still recorded. Clearing it unconditionally would make the other button's release do nothing and leave that layout halfway. Deriving it from the map alone could turn it on again, because a release reported to the other button leaves the first button's entry behind. If a layout is missing, no animator is recorded, and the cancel still clears the flag when nothing else is held.

Entries also have to disappear when the press ends normally. The natural place is the start of animateTransition, where any new animation for the same transition removes the recorded animator and cancels it. This changes one visible thing. If the release comes 100 ms after the long press fires, the present code requests the end and the start while the animator goes on writing progress for another 100 ms, which probably overrides the return and can leave the layout at 0.5. With the animator stopped first, the full animation runs alone. For a release after the 200 ms, the cancel has no effect because the animator has already finished.

The ACTION_UP branch keeps its condition and its order: it clears the flag, then plays the animation, and the detector still receives the event afterwards. The cancel is also handled before the detector sees it, and the return value of both methods still comes from the detector. A release reported to the wrong button still plays that button's animation, as the comment on isLongPressed describes, and I leave that alone.

Tests should pin down four sequences. A long press followed by a cancel must bring progress back to 0, both after the animator has finished and while it is running. A tap after such a cancel must play the animation without entering the long-press branch. With both buttons held, cancelling one must leave the other at 0.5 and its release must still play. Finally, a release within the 200 ms must end at 0 and not at 0.5.

@@ -3,7 +3,8 @@
  * and long presses. attachGestureDetectors builds one gesture detector per button. The host
  * forwards each button's touches to onLikeTouch or onDislikeTouch, which pass them to the matching
  * detector. A long press plays the transition halfway and sets a flag, and the next ACTION_UP
- * clears it and plays the full animation.
+ * clears it and plays the full animation. If the touch is cancelled instead, the half-played
+ * animation returns to its start and the long press is forgotten.
  */
 package app.cardstack
 
@@ -43,6 +44,12 @@
      * the other's animation.
      */
     private var isLongPressed: Boolean = false
+
+    /**
+     * Animators started by long presses, keyed by transition id. An entry stays after its animator
+     * has finished, until the press is cancelled or another animation of that transition starts.
+     */
+    private val longPressAnimators = mutableMapOf<Int, ValueAnimator>()
 
     companion object
 
@@ -86,9 +93,13 @@
 
         // Checked before the detector sees the event, so a release after a long press finishes the
         // animation; the flag is cleared first so this fires once.
-        if (event.action == MotionEvent.ACTION_UP && isLongPressed) {
-            isLongPressed = false
-            animateDislike()
+        when (event.action) {
+            MotionEvent.ACTION_UP -> if (isLongPressed) {
+                isLongPressed = false
+                animateDislike()
+            }
+            // No release follows a cancel, so the half-played animation has to be undone here.
+            MotionEvent.ACTION_CANCEL -> retractLongPress(dislikeAnim, ViewIds.dislike)
         }
 
         // Before attach or after detach the detector is null, and the result is whatever orFalse
@@ -99,9 +110,12 @@
     fun onLikeTouch(event: MotionEvent?): Boolean {
         if (event == null) return false
 
-        if (event.action == MotionEvent.ACTION_UP && isLongPressed) {
-            isLongPressed = false
-            animateLike()
+        when (event.action) {
+            MotionEvent.ACTION_UP -> if (isLongPressed) {
+                isLongPressed = false
+                animateLike()
+            }
+            MotionEvent.ACTION_CANCEL -> retractLongPress(likeAnim, ViewIds.like)
         }
 
         return likeDetector?.onTouchEvent(event).orFalse()
@@ -116,22 +130,39 @@
     }
 
     /**
+     * Returns the layout to its start if a long press is recorded for the transition. The animator
+     * is cancelled first, because it would otherwise keep writing progress during the return.
+     */
+    private fun retractLongPress(motionLayout: MotionLayout?, transitionId: Int) {
+        longPressAnimators.remove(transitionId)?.let { longPressAnimator ->
+            longPressAnimator.cancel()
+            motionLayout?.transitionToStart()
+        }
+        // The other button may still be held, and its release needs the flag.
+        isLongPressed = isLongPressed && longPressAnimators.isNotEmpty()
+    }
+
+    /**
      * Zero progress requests transitionToEnd then transitionToStart; any other value drives
-     * progress from 0 to that value over 200 ms, e.g. 0.5 for a long press.
+     * progress from 0 to that value over 200 ms, e.g. 0.5 for a long press. Both first stop the
+     * long-press animator recorded for the same transition.
      */
     private fun animateTransition(motionLayout: MotionLayout?, transitionId: Int, progress: Float) {
         motionLayout?.let {
+            longPressAnimators.remove(transitionId)?.cancel()
             it.setTransition(transitionId)
             if (progress == 0f) {
                 it.transitionToEnd()
                 it.transitionToStart()
             } else {
-                ValueAnimator.ofFloat(0f, progress).apply {
+                val longPressAnimator = ValueAnimator.ofFloat(0f, progress).apply {
                     duration = 200
                     addUpdateListener { animator ->
                         it.progress = animator.animatedValue as Float
                     }
-                }.start()
+                }
+                longPressAnimators[transitionId] = longPressAnimator
+                longPressAnimator.start()
             }
         }
     }
